When a search on the new family member screen returns several clients, the screen shows only the last one, and that is the client who gets registered. The user never learns that there were others. Let the user choose among the matches, or cancel with a message, and register nobody until one is chosen. A single match should still appear directly. A choice must not carry over from an earlier search or an earlier opening of the screen. Confirming without a choice should show a message instead of sending a request. The offline message stays as it is.

The search result arrives as a list, but the code that consumes it treats the list as if it had one element. The loop over `jsonArray` writes `idfamiliar`, `nombrefamiliar` and `telefonofamiliar` on every pass, and it fills the same three table fields each time. Whatever comes last wins, and the earlier items leave no trace on the screen.

With two matches, the first with `id_cliente` 12 and the second with `id_cliente` 15, the present loop sets `idfamiliar` to "12" and then at once to "15". The table shows the second client, and confirming sends "15". A user who wants client 12 sees somebody else's name and has no way to reach the right record, except perhaps by typing a different key.

I want the branch for a non-empty list to split on its size. One match goes straight to the table, exactly as it does now. More than one opens a dialog that lists every match, and only a tap on an entry fills the table and stores the id. In the example, the dialog shows two entries, tapping the first leaves `idfamiliar` at "12", and confirming then sends that id.

Both paths need the same assignments, so I move the body of the loop into `mostrarfamiliar`, which takes one `Clase_Busqueda`. This keeps a single place where a match becomes the chosen one, and the single-match path runs the same statements as before. The progress dialog is dismissed once, ahead of the split, so it is never on the screen together with the list of matches.

For the list itself I use the AppCompat `AlertDialog` with `setItems`. The screen already uses `SweetAlertDialog` for progress and warnings, but here I need a tappable list, and I know of no ready list of options in that library. The activity extends `AppCompatActivity`, so the AppCompat dialog fits its theme and only needs an import. A list view in the layout would be the other route, but it would mean touching the layout and writing an adapter for what is probably a rare case.

Each entry shows `nombrecompleto`, `clvCliente` and `celular`, which are the three values that the table shows for a match. The name alone is not enough, because two clients can share one. If the server ever repeats the same client, that client appears twice in the list, and either entry stores the same id. I prefer that to dropping entries silently, since silent dropping is the very fault I am correcting.

The dialog can also be left without a choice, and this is where the stored id matters. The search button hides the table, but it leaves `idfamiliar` alone, and the comment on that property says outright that it can hold a value from an earlier search. If somebody finds client 12, searches again, gets several matches and cancels, the property would still hold "12" while the table is hidden. A confirmation at that point would register a client who is no longer on the screen.

So a new search has to forget the previous match at the moment it hides the table. `limpiarfamiliar` empties the id, the name and the phone together, because the three describe one client and should never be mixed. I call it before the key is examined, so pressing search with an empty key drops the match as well, which agrees with the table being hidden in that case too.

The same has to happen in `onCreate`. The properties are declared at file level and outlive the activity instance, so an id that was chosen on an earlier opening of this screen is still there on the next one. Clearing it right after `setContentView` means that each new instance starts with nobody chosen. The cost is that after the activity is recreated, for example by a rotation, the user has to search again. I accept that, because the chosen client should always be one that the current screen has shown.

Once the id can be empty by design, the confirm button has to respect it. Its comment says that only connectivity is checked and that the request carries whatever `idfamiliar` and `nombrefamiliar` hold. I nest a check on `idfamiliar` inside the connected branch: if it is empty, the label asks the user to search for and choose a family member, and `executeagregarfamiliar` is not called. Because the new check sits inside that branch, a user without a connection still gets the existing internet message, whether or not somebody is chosen.

An empty string is a safe marker for "nobody chosen". A chosen match always stores `item.id_cliente.toString()`, and a numeric id never turns into empty text. I considered a separate boolean, but it would be one more file-level value to keep in step with the id, and the property already starts out empty.

I make the dialog non-cancelable and give it a "Cancelar" button, in line with the progress dialogs described in the header comment. A stray tap beside the list then does not throw the results away, and there is exactly one way out without a choice. That button writes a message to `lblerrormessagef`, so the user knows why no table appeared. I set the label's visibility to visible there and in the confirm check, since I should not rely on an earlier outcome having done so.

Several comments stop being true and have to change along with the code. The header says that `executebusqueda` stores the match, the comment on `idfamiliar` says that an old value survives, and the comment on the confirm button says that no search is required. The description of `executebusqueda` also has to mention the choice as a possible outcome. The request itself is still built from the same stored id and name, so the server should need no adjustment.

A test should pin down four things. A response with one match fills the table without any list, and a response with two shows both and stores the id of the tapped entry, with the first entry as the telling case because the present loop can never select it. Cancelling after an earlier successful search leaves nothing to send. Confirming on a fresh screen while connected shows the message and makes no call. There is already a Robolectric test that opens this activity through the family list screen, so it is a natural place to start, though how to feed it a prepared response still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Looks up another client by a typed or scanned key, shows the match, and on confirmation
- * registers that client as a family member of the signed-in one. executebusqueda stores the
- * match's id and name in file-level properties, and executeagregarfamiliar reads them to build its
- * request, so a search has to succeed before confirming sends a real id. Both calls show a
+ * registers that client as a family member of the signed-in one. When several clients match, the
+ * user picks one from a list. mostrarfamiliar stores the chosen match's id and name in file-level
+ * properties, and executeagregarfamiliar reads them to build its request, so confirming sends
+ * nothing until a match has been chosen on this screen. Both calls show a
  * non-cancelable progress dialog and run the request on the IO dispatcher with a Bearer token
  * taken from the extras. They then parse a JSON array on the main thread to update the screen, and
  * both turn SSL handshake failures and timeouts into a connection warning.
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.google.gson.GsonBuilder
@@ -41,8 +43,8 @@
 private var idclienteuser: String = ""
 private var idgenero: String = ""
 /**
- * Set only by a successful search; until then it holds an empty string or a value from an earlier
- * search, because file-level properties outlive the activity instance.
+ * Set only when a match is chosen; an empty string means that nobody is chosen. File-level
+ * properties outlive the activity instance, so onCreate and every new search clear it.
  */
 private var idfamiliar: String = ""
 private var celular: String = ""
@@ -73,6 +75,8 @@
         binding= ActivityNuevofamiliarBinding.inflate(layoutInflater)
         supportActionBar?.hide()
         setContentView(binding.root)
+        // A match chosen on an earlier instance of this screen must not be confirmed here.
+        limpiarfamiliar()
         val extras = intent.extras
         // getString returns null for an absent key or one stored with another type, and toString()
         // on that null gives the text "null"; for example, estrellas becomes "null" if the
@@ -105,6 +109,8 @@
         // error.
         binding.btnbuscar.setOnClickListener{
             binding.tabla.visibility=View.GONE
+            // The stored match goes together with the table that showed it.
+            limpiarfamiliar()
             txtclave=binding.txtclave.text.toString().trim()
 
             // The key is checked before connectivity; input made only of spaces trims to empty and
@@ -120,11 +126,16 @@
                 binding.lblerrormessagef.text="**Es necesario hacer la lectura del QR o capturar el folio."
             }
         }
-        // Only connectivity is checked here, not whether a search ran, so the request carries
-        // whatever idfamiliar and nombrefamiliar hold.
+        // Connectivity is checked first, then whether a match is chosen; without one no request
+        // is sent.
         binding.btnconfirmarfam.setOnClickListener{
             if (Connected.isConnected(this)){
-                executeagregarfamiliar()
+                if (idfamiliar.isNotEmpty()){
+                    executeagregarfamiliar()
+                }else{
+                    binding.lblerrormessagef.visibility=View.VISIBLE
+                    binding.lblerrormessagef.text="**Es necesario buscar y elegir un familiar antes de confirmar."
+                }
             }else{
                 binding.lblerrormessagef.text="**Es necesario contar con internet para hacer uso de la aplicación."
             }
@@ -132,8 +143,54 @@
     }
 
     /**
-     * Queries a client by key, then on the main thread fills the result table or sets the error
-     * label; every handled outcome dismisses the progress dialog.
+     * Forgets the chosen match, so that confirming sends nothing until another one is chosen.
+     */
+    private fun limpiarfamiliar() {
+        idfamiliar=""
+        nombrefamiliar=""
+        telefonofamiliar=""
+    }
+
+    /**
+     * Makes the given match the chosen one and shows it in the result table.
+     */
+    private fun mostrarfamiliar(item: Clase_Busqueda) {
+        // id_cliente is turned into text for the JSON body that executeagregarfamiliar builds.
+        idfamiliar=item.id_cliente.toString()
+        nombrefamiliar=item.nombrecompleto
+        telefonofamiliar=item.celular
+        binding.tabla.visibility=View.VISIBLE
+        binding.txtidfam.setText(item.clvCliente)
+        binding.txtnombrefam.setText(item.nombrecompleto)
+        binding.txttelefonofam.setText(item.celular)
+    }
+
+    /**
+     * Lists all the matches of a search and shows the one the user taps. Canceling leaves nobody
+     * chosen and says so in the error label.
+     */
+    private fun elegirfamiliar(coincidencias: List<Clase_Busqueda>) {
+        // Name, key and phone together tell apart clients who share a name.
+        val opciones = coincidencias.map {
+            "${it.nombrecompleto}\n${it.clvCliente} - ${it.celular}"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Elige al familiar")
+            .setItems(opciones) { _, posicion ->
+                mostrarfamiliar(coincidencias[posicion])
+            }
+            .setNegativeButton("Cancelar") { _, _ ->
+                binding.lblerrormessagef.visibility=View.VISIBLE
+                binding.lblerrormessagef.text="No se eligió ningún familiar"
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Queries a client by key, then on the main thread fills the result table, asks the user to
+     * choose among several matches or sets the error label; every handled outcome dismisses the
+     * progress dialog.
      */
     fun executebusqueda(txtclientclave: String) {
         binding.lblerrormessagef.text=""
@@ -162,22 +219,14 @@
                             prettyJson, object : TypeToken<ArrayList<Clase_Busqueda>>() {}.type
                         )
                         if (jsonArray.size>0){
-                            // Each item overwrites the stored id, name and phone and the table
-                            // fields, so with two matches the second is the one shown and later
-                            // sent.
-                            for (item in jsonArray) {
-                                pDialog.dismiss()
-                                // id_cliente is turned into text for the JSON body that
-                                // executeagregarfamiliar builds.
-                                idfamiliar=item.id_cliente.toString()
-                                nombrefamiliar=item.nombrecompleto
-                                telefonofamiliar=item.celular
-                                binding.tabla.visibility=View.VISIBLE
-                                binding.txtidfam.setText(item.clvCliente)
-                                binding.txtnombrefam.setText(item.nombrecompleto)
-                                binding.txttelefonofam.setText(item.celular)
-
-                          }
+                            pDialog.dismiss()
+                            // A single match is shown directly; with more, nothing is stored until
+                            // the user picks one.
+                            if (jsonArray.size==1){
+                                mostrarfamiliar(jsonArray[0])
+                            }else{
+                                elegirfamiliar(jsonArray)
+                            }
 
                             
                         }else{
